A posted task is built today from a bare int, a numeric type code and an untyped target object. Nothing ties the code to the target's class, so a wrong pairing compiles cleanly and only fails with a ClassCastException once the task runs, far from the code that posted it. It should be possible to create each of the five kinds of task without knowing its number, with the compiler rejecting a target of the wrong class. Tasks built the existing way, including those with any other type code, must keep behaving exactly as they do now.

The class holds three public fields, an int type, an Object target and an int value, and run switches on the type to decide how to cast the target. The comment above the switch states the consequence: types 0 to 3 each expect one target class, everything else treats the target as a LinkedHashSet, and a wrong pairing fails with a ClassCastException when the task runs. So the class knows about the hazard but gives a poster no means of avoiding it.

The cause is that the link between a number and a target class exists only inside run. Whoever creates a task has to look up that 0 goes with ViewPagerIndicator, 1 with SequenceCallback, 2 with SideSheetBehavior and 3 with q_2, and then pass the target through a parameter typed Object. The compiler sees nothing wrong with any combination. Because the task is deferred, the stack trace of the failure shows run rather than the place that chose the bad pair, which makes the mistake slower to trace than it needs to be.

I want the pairing written down once, where a task is created. A static method per action can take the target under its real type, fill in the matching code and return the finished task. The poster then picks an action by name and the compiler checks the target. Five private constants carry the codes, and both the creation methods and the switch use them, so the two sides refer to the same value instead of repeating digits that could drift apart.

One alternative is to check the target's class in the constructor. That would move the failure closer to the poster, but it would still be a runtime failure, and it would change when existing misuse throws. Another is to split the class into one Runnable per action. That would be cleaner in isolation, but it would discard the public type, target and value fields as a common shape, which other code may read, and it would undo the deliberate packing of several actions into one class. Creation methods on top of the present constructor give the compile-time check without either cost.

Take a poster that wants entry 3 of an indicator selected but supplies type 1 by mistake. Under the present lines the task is created without complaint, run reaches case 1, and the cast to SequenceCallback throws, assuming ViewPagerIndicator does not implement that type, which it probably does not. With the new lines the poster calls selectIndicator(indicator, 3), which yields a task with type 0, value 3 and the indicator as target, and run goes to the indicator branch. Writing acceptSequence(indicator, 3) instead does not compile under the same assumption.

The fifth action needs more care, because it has no number of its own. It is the default branch, so 4, 7 and -1 all lead there today. I give it the code 4, the next free value, and place that label directly on top of default. A task built through the constructor with type 7 and a LinkedHashSet therefore enters the same branch as before, and so does one with type 4. Turning default into an error for unnamed codes would be tempting, but it would break posters who rely on the present fallthrough, and that is not wanted here.

For that action the parameter is a LinkedHashSet with elements bounded by n2_2, rather than a raw set. This is the one place where the compiler cannot guarantee everything: the sessions also have to be p2_2 objects, and posters probably hold sets declared with the wider type. Demanding p2_2 in the signature could make the method unusable for them, so I accept the wider bound and state the remaining requirement in the method's comment. That still rules out a set of unrelated objects, which the constructor allows.

SideSheetBehavior stays a raw type in its creation method, matching the way the side sheet branch already declares its local variable. The behaviour of that branch is untouched: it still asks z.get() for the view at the moment the task runs, so creating the task early does not pin the view down. I mention the null case in the method's comment, since a poster should know that such a task can end up doing nothing.

Two comments become inaccurate and have to follow. The file header says the poster supplies a type code, which is now only true of the constructor, and the switch comment speaks of types 0 to 3 and of every wrong pairing. Both should separate the checked route from the unchecked one. Every case body keeps its own cast, because the target field is still an Object and the constructor still accepts anything.

Tests should create a task through each of the five methods and assert its type, target and value, with codes 0 through 4 in the order of the switch. It is worth using a distinctive value such as 42, because the constructor takes two ints side by side and swapping them would compile. One further case should build a task through the constructor with type 7 and an empty LinkedHashSet and check that it runs without throwing, which pins the fallthrough.

@@ -1,6 +1,8 @@
 /*
- * Packs several deferred actions into one Runnable class. The poster supplies an int, a type code
- * and a target object, and run casts the target according to the type and passes the int along.
+ * Packs several deferred actions into one Runnable class. Each action has a static method that
+ * takes a target of the right class and an int, and fills in the type code. The constructor takes
+ * any type code and target object unchecked. In both cases run casts the target according to the
+ * type and passes the int along.
  * The actions are: selecting a ViewPagerIndicator entry, feeding a SequenceCallback, calling y on
  * a SideSheetBehavior, calling a on a q_2, or checking an error code against each session in a
  * LinkedHashSet.
@@ -25,6 +27,13 @@
 
 /** Runnable that runs one of several posted tasks with an int argument, selected by type. */
 public final class TaskRunnable implements Runnable {
+    // Type codes. They are also passed as plain numbers, so the values must not change.
+    private static final int SELECT_INDICATOR = 0;
+    private static final int ACCEPT_SEQUENCE = 1;
+    private static final int SIDE_SHEET_Y = 2;
+    private static final int CALL_A = 3;
+    private static final int CAMERA_ERROR = 4;
+
     public final int type;
     public final Object target;
     public final int value;
@@ -35,23 +44,52 @@
         this.value = value;
     }
 
+    /** Task that selects the entry given by value on the indicator. */
+    public static TaskRunnable selectIndicator(ViewPagerIndicator indicator, int value) {
+        return new TaskRunnable(value, SELECT_INDICATOR, indicator);
+    }
+
+    /** Task that passes value to the callback. */
+    public static TaskRunnable acceptSequence(SequenceCallback callback, int value) {
+        return new TaskRunnable(value, ACCEPT_SEQUENCE, callback);
+    }
+
+    /**
+     * Task that calls y on the behavior with value. It does nothing if z.get() yields null at the
+     * time it runs.
+     */
+    public static TaskRunnable sideSheetY(SideSheetBehavior behavior, int value) {
+        return new TaskRunnable(value, SIDE_SHEET_Y, behavior);
+    }
+
+    /** Task that calls a on the receiver with value. */
+    public static TaskRunnable callA(q_2 receiver, int value) {
+        return new TaskRunnable(value, CALL_A, receiver);
+    }
+
+    /** Task that checks errorCode against each session. Every session must also be a p2_2. */
+    public static TaskRunnable cameraError(
+            LinkedHashSet<? extends n2_2> sessions, int errorCode) {
+        return new TaskRunnable(errorCode, CAMERA_ERROR, sessions);
+    }
+
     @Override
     public final void run() {
         int kind = this.type;
         int arg = this.value;
         Object receiver = this.target;
-        // Types 0 to 3 each expect one target class. Any other type treats the target as a
-        // LinkedHashSet and the int as an error code, so a wrong pairing fails with
-        // ClassCastException when the task runs.
+        // Each named type expects one target class, and a type without a name is handled like
+        // CAMERA_ERROR. The static methods pair type and target correctly. A wrong pairing given
+        // to the constructor fails with ClassCastException when the task runs.
         switch (kind) {
-            case 0:
+            case SELECT_INDICATOR:
                 ViewPagerIndicator.selectIndicator(
                         (ViewPagerIndicator) receiver, arg);
                 return;
-            case 1:
+            case ACCEPT_SEQUENCE:
                 ((SequenceCallback) receiver).accept(arg);
                 return;
-            case 2: {
+            case SIDE_SHEET_Y: {
                 SideSheetBehavior behavior = (SideSheetBehavior) receiver;
                 View view = (View) behavior.z.get();
                 // If z.get() yields null the task does nothing; otherwise y receives the int with
@@ -61,9 +99,10 @@
                 }
                 return;
             }
-            case 3:
+            case CALL_A:
                 ((q_2) receiver).a(arg);
                 return;
+            case CAMERA_ERROR:
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) receiver;
                 int errorCode = arg;
